An order whose route begins at the driver cannot be handled until a driver location has been stored. If such an order reaches the navigation screen first, for example right after a cold start, choosing the start point throws a NullPointerException instead of producing a route. The screen should keep the order and calculate its route as soon as the driver's position becomes known, including a position the navigator itself reports. A newer order must replace the waiting one. When a location is already stored, the chosen start and end points must stay as they are today.

The weakness is in how startCalcRoute picks the start point. For subStatus 20200 it reads DriverSessionStore.location into lng and immediately evaluates lng!!.latitude. For 20300 and 20400 it does the same whenever DriverSessionStore.gpsEnabled is false. The comment in the 20200 branch even says that the !! throws when the stored location is null. So the code assumes that a location is always stored before an order has to be routed, and nothing in these branches handles the opposite order of events.

That assumption is fragile because the two facts have independent sources. OrderOnGoingActivity creates the fragment with newInstance(null), so the order comes later, as an event. The stored location is probably written by some separate positioning component, at its own pace. Nothing in startCalcRoute makes one wait for the other, so a fast order after a cold start can win the race.

Take an order with subStatus 20200 and origin (31.23, 121.47) while DriverSessionStore.location is null. Under the present lines, startLatlng and endLatlng are first set to null, then lng!! throws a NullPointerException, and the origin is never read. An order with subStatus 20400 and gpsEnabled false fails in the same way. With gpsEnabled true, the 20400 order works today, because its start comes from originLat and originLng and the location is not touched.

Simply returning when the location is null would stop the exception, but it would leave the driver with an order and no route until another order event happened to arrive. The missing piece of data is only late, so the right behaviour is to remember that a route is still owed and to calculate it when a position turns up. The class already follows that pattern for navigator initialisation, where an order that arrives too early is kept.

For the wake-up signal I want onLocationChange, which this fragment overrides with an empty body. It hands over an AMapNaviLocation, whose coord is already a NaviLatLng, exactly the type the start point needs. The alternative is polling DriverSessionStore with a delayed handler, but that would need its own lifecycle handling and would ignore a position that the navigator delivers for free. I therefore keep the last reported coordinate in naviCoord and use it only when the store has nothing.

The precedence matters. If the navigator's coordinate came first, the start point could shift slightly for orders that work today. getDriverLatlng therefore builds the point from DriverSessionStore.location when that is not null, and falls back to naviCoord only otherwise. Both sources should use the same coordinate system, since the stored values are already passed to NaviLatLng unconverted, but whether the store really holds the same kind of coordinate still has to be checked.

Next, startCalcRoute has to tell two situations apart that both end with null endpoints: a status that has no route at all, and a status that has one but lacks a position. Checking startLatlng for null after the when would mix them up, because a 20300 order without a position would look just like an unrouted status. So the question is asked before the when. isStartAtDriver answers true for 20200, answers !DriverSessionStore.gpsEnabled for 20300 and 20400, and answers false for everything else.

With that answer the rest is short. The position is read once into driverLatlng, isWaitingPosition becomes true only if the order starts at the driver and driverLatlng is null, and in that case the method returns with both endpoints still null. Otherwise the when runs as before. For 20300 and 20400 the start is driverLatlng ?: getOriginLatlng(orderEntity!!), which expresses the old if and else once instead of in two copies. Since driverLatlng is deliberately null when the order does not start at the driver, the fallback to the origin is taken exactly when gpsEnabled is true.

Replaying the first example, the 20200 order with no stored location sets isWaitingPosition to true and returns quietly. When onLocationChange then delivers (31.20, 121.44), naviCoord takes that value and startCalcRoute runs again with the stored order. This time the start is (31.20, 121.44) and the end is (31.23, 121.47). If the store has meanwhile received (31.21, 121.45), that value becomes the start instead, because the store keeps precedence.

For 20300 the start and the end must remain the same point. I compute it once as samePoint and create a second NaviLatLng from its latitude and longitude for the end, so the two endpoints are still separate objects with equal values, as they are now. With gpsEnabled true and origin (31.23, 121.47), both endpoints are (31.23, 121.47) before and after.

Position updates may arrive often, so the callback must not restart guidance each time. It recalculates only while isWaitingPosition is true, and it stores a non-null coordinate before calling startCalcRoute. At that moment getDriverLatlng cannot return null, so the call always ends the wait and the flag becomes false. Later updates only refresh naviCoord. An update whose location or coord is null returns at once and leaves a waiting order waiting.

A newer order needs no extra bookkeeping. Each call of startCalcRoute assigns isWaitingPosition afresh, so a following order with an unrouted status, or one that starts at its origin, cancels the wait. A following order that also lacks a position keeps the wait going, and the callback reads the orderEntity field, so it routes the newest order. If gpsEnabled changes during the wait, the condition is evaluated again on the next call. I use a separate flag instead of stretching isStartCalcRoute, because that one records an order that arrived before initialisation, and giving it a second meaning could change what happens there.

Some limits stay. Null origin or destination coordinates still throw through their own !!, since waiting for a position cannot repair an incomplete order. Guidance is still stopped as soon as the new order comes in, even if its route has to wait, which seems right because the old guidance belongs to superseded data. The navigator probably reports positions before guidance starts, but that should be confirmed on a device. If it does not, the order stays unrouted until another order event comes in, which is still better than a crash.

A test should pin down the order of events. With no stored location, a 20200 order must not throw and must not request a route, the first reported position must request exactly one, and a second position must request none. The same sequence with 20400 should be run for both values of gpsEnabled, expecting a wait only when it is false. A further case should send a second order during the wait and expect its endpoints, and another should have both positions available and expect the stored one as the start.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AMap navigation view for one driver order. The order comes from the fragment arguments
  * or from an event-bus message. Start and end points are chosen from the order's subStatus, the
- * GPS flag and the driver's stored location, and the navigator is asked for a drive route. Route
+ * GPS flag and the driver's position, and the navigator is asked for a drive route. Route
  * calculation waits until the navigator reports initialisation, and an order that arrives earlier
- * is kept until then. A "navi_full" event and the back button show or hide the built-in layout and
+ * is kept until then. An order that starts at the driver also waits until a position is known.
+ * A "navi_full" event and the back button show or hide the built-in layout and
  * switch built-in voice, while each navigation update writes remaining distance and time to
  * DriverSessionStore.
  */
@@ -71,9 +72,22 @@
     private var naviStrategy = 0
 
     /**
+     * Last position reported by the navigator itself, used only while DriverSessionStore has no
+     * location.
+     */
+    private var naviCoord: NaviLatLng? = null
+
+    /**
+     * True while the current order has to start at the driver but no position is known. Assigned
+     * only in startCalcRoute; onLocationChange calculates the route once a position arrives.
+     */
+    private var isWaitingPosition = false
+
+    /**
      * Stops any running navigation, clears both endpoints, then sets them from the order's
      * subStatus. Only 20200, 20300 and 20400 set them. Any other status leaves startLatlng and
-     * endLatlng null, and no route is calculated.
+     * endLatlng null, and no route is calculated. Both also stay null while the order waits for
+     * the driver's position.
      */
     private fun startCalcRoute(orderEntity: OrderEntity?) {
         // Guidance is stopped even when the status sets no endpoints and the method returns early
@@ -83,14 +97,18 @@
         }
         startLatlng = null
         endLatlng = null
+
+        // driverLatlng stays null for an order that does not start at the driver.
+        val startsAtDriver = isStartAtDriver(orderEntity)
+        val driverLatlng = if (startsAtDriver) getDriverLatlng() else null
+        isWaitingPosition = startsAtDriver && driverLatlng == null
+        if (isWaitingPosition) return
+
         when (orderEntity?.subStatus) {
             20200 -> {
-                // Each !! throws if the stored location or the order's origin coordinates are
-                // null.
-                val lng = DriverSessionStore.location
-
+                // Each !! below throws if the order's origin coordinates are null.
                 //设置起点为司机当前所在这个点
-                startLatlng = NaviLatLng(lng!!.latitude, lng.longitude)
+                startLatlng = driverLatlng
 
                 val endLat = orderEntity!!.originLat!!.toDouble()
                 val endLng = orderEntity.originLng!!.toDouble()
@@ -101,40 +119,18 @@
 
             20300 ->{
                 //起点终点相同
-                val startLat: Double
-                val startLng: Double
                 // With GPS enabled both points are the order's origin, otherwise both are the
-                // stored location; for example, gpsEnabled true gives start = end = (originLat,
-                // originLng), and onCalculateRouteSuccess then skips startNavi for 20300.
-                if (DriverSessionStore.gpsEnabled) {
-                    startLat = orderEntity!!.originLat!!.toDouble()
-                    startLng = orderEntity.originLng!!.toDouble()
-                } else {
-                    val lng = DriverSessionStore.location
-                    startLat = lng!!.latitude
-                    startLng = lng.longitude
-                }
-                startLatlng = NaviLatLng(startLat, startLng)
-                endLatlng = NaviLatLng(startLat, startLng)
+                // driver's position; onCalculateRouteSuccess then skips startNavi for 20300.
+                val samePoint = driverLatlng ?: getOriginLatlng(orderEntity!!)
+                startLatlng = samePoint
+                endLatlng = NaviLatLng(samePoint.latitude, samePoint.longitude)
             }
 
             20400 ->{
-                val startLat : Double
-                val startLng : Double
-
                 // The start follows the same GPS rule as 20300, and the end is the order's
                 // destination.
-                if (DriverSessionStore.gpsEnabled) {
-                    startLat = orderEntity!!.originLat!!.toDouble()
-                    startLng = orderEntity.originLng!!.toDouble()
-                }else {
-                    val lng = DriverSessionStore.location
-                    startLat = lng!!.latitude
-                    startLng = lng.longitude
-                }
-
                 //设置起点
-                startLatlng = NaviLatLng(startLat, startLng)
+                startLatlng = driverLatlng ?: getOriginLatlng(orderEntity!!)
                 //设置终点
                 endLatlng =
                     NaviLatLng(
@@ -174,6 +170,27 @@
 
     }
 
+    /**
+     * Whether the order's route begins at the driver: always for 20200, and for 20300 and 20400
+     * only while GPS is not enabled.
+     */
+    private fun isStartAtDriver(orderEntity: OrderEntity?): Boolean =
+        when (orderEntity?.subStatus) {
+            20200 -> true
+            20300, 20400 -> !DriverSessionStore.gpsEnabled
+            else -> false
+        }
+
+    /**
+     * The stored location if there is one, otherwise the navigator's last position, or null.
+     */
+    private fun getDriverLatlng(): NaviLatLng? =
+        DriverSessionStore.location?.let { NaviLatLng(it.latitude, it.longitude) } ?: naviCoord
+
+    // Each !! throws if the order's origin coordinates are null.
+    private fun getOriginLatlng(orderEntity: OrderEntity): NaviLatLng =
+        NaviLatLng(orderEntity.originLat!!.toDouble(), orderEntity.originLng!!.toDouble())
+
     private fun initSubscribe() {
         LiveEventBus.get(EventMessage::class.java).observe(this) {
             // Only code 2001 is handled; its data is cast to OrderEntity, so any other payload
@@ -331,6 +348,14 @@
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
+        val coord = location?.coord ?: return
+        naviCoord = coord
+
+        // With naviCoord set, startCalcRoute always ends the wait, so later positions do not
+        // calculate again.
+        if (isWaitingPosition) {
+            startCalcRoute(orderEntity)
+        }
     }
 
     override fun onInitNaviSuccess() {
